While an AI creation job is in progress, the remaining time on the state page can be wrong in two cases. When less than a minute is left, the page announces 0 minutes although the job is still running. When the estimate works out at exactly 100 minutes, the page shows the completion text, as if the job had overrun. Show at least one minute while time remains, rounding partial minutes up, and keep the completion text for real overruns. Screens that already pass 100 to mean an overrun must keep working.

The remaining time comes from `timeConsume` and `timeConsumed` in the server response. When the first is larger, `handleCreationResponse` divides the difference by 60 and stores the result in `estimatedTime`. Otherwise it stores 100, which both places that fill `tvRemainingTime` read as an overrun. Both defects come from this one integer, because the division drops the partial minute and the value 100 carries two meanings.

The rounding problem appears near the end of every job that is polled in its last minute. With a `timeConsume` of 600 and a `timeConsumed` of 570, 30 seconds remain, and 30 / 60 gives 0. The page then formats `creation_estimated_time` with 0 while the job is still in state 3. Rounding up gives (30 + 59) / 60, which is 1. Whole minutes do not move: 600 and 120 leave 480 seconds, which is 8 minutes under either rule.

The second problem affects long jobs. With a `timeConsume` of 6000 and a `timeConsumed` of 0, the present division gives exactly 100, so the page shows `creation_state_completion` for a job that has not used any of its time. Every difference from 6000 to 6059 seconds lands there today. Rounding up alone would only move that window to 5941 through 6000 seconds. A difference of 5970 seconds, which shows 99 today, would then start to hit the marker. The two defects therefore have to be fixed together.

The simplest way out would be a different marker, such as a negative number. However, `estimatedTime` is a public property, and three activities create this fragment in an `apply` or `also` block, where they probably assign it. If one of them passes 100 for an overrun, a new marker would turn that into a plain 100-minute estimate. Capping real estimates at 99 would avoid the collision too, but it would show a number that I know to be wrong.

I prefer to keep 100 as the value that outside code assigns and to record the overrun in a private `overrun` flag. The setter of `estimatedTime` sets the flag when the assigned value is 100, so an assignment from outside means what it means today. The response path knows which case it is in, so it clears the flag after it stores a real estimate. That makes the order important: the assignment must come first, because the setter would otherwise raise the flag again for a real 100.

The comparison between `timeConsume` and `timeConsumed` stays as it is. If both are 600, the job counts as overrun and shows the completion text, as it does now, and the same holds when `timeConsumed` is larger. Only a strictly positive difference reaches the rounding, so the smallest result is 1. In the overrun case `estimatedTime` still holds 100, so any code that reads the property gets the same value there.

The text is chosen in two places: once when a response leaves the page state at 3, and once when `updateUi` draws the in-progress layout. Both compare with 100 today, so both have to look at the flag instead. If only one changed, the same estimate could read differently on the first draw and on a later refresh. I put the choice into one helper, `remainingTimeText`, and let both places use it. The calculation moves into `updateEstimatedTime`, which keeps the assignment and the clearing of the flag next to each other.

One visible effect goes beyond the two faulty cases. Any estimate with a partial minute now reads one minute higher, so 450 remaining seconds show as 8 instead of 7. I accept this because a countdown that promises slightly too much time is better than one that reaches 0 early, and a special rule for the last minute alone would make 61 to 119 seconds and 1 to 60 seconds show the same number.

A value that an activity assigns before the first response is not rounded here, because the fragment receives minutes and cannot recover the seconds. If an activity computes its own estimate with the same truncating division, the first draw could still show 0 until a response arrives. That has to be checked in those activities. Turning an assigned 0 into 1 inside the fragment would hide such a value and would also change the default, so I leave assigned values alone.

Tests should feed responses in state 3 through `handleCreationResponse` and check the text. A difference of 30 seconds should give 1, 480 should give 8, and 5970 and 6000 should both give a numeric 100. A difference of 0 or below should give the completion text. Another case should assign 100 to `estimatedTime` directly and expect the completion text on the first draw. A last one should send an overrun followed by a response with time left, to show that the flag is cleared again.

@@ -45,10 +45,21 @@
      */
     var lastState = 0
     /**
-     * Remaining minutes, where 100 marks an overrun that is shown as the completion text instead
-     * of a number.
+     * Remaining minutes. Assigning 100 marks an overrun, which is shown as the completion text
+     * instead of a number. Estimates taken from a response are rounded up and may be a real 100,
+     * see updateEstimatedTime.
      */
     var estimatedTime = 0
+        set(value) {
+            field = value
+            overrun = value == OVERRUN_TIME
+        }
+
+    /**
+     * True when the job has used up its expected time. Decides between the completion text and
+     * the number of minutes.
+     */
+    private var overrun = false
 
     /**
      * Skips the first onResume, which comes right after the initial draw.
@@ -97,13 +108,8 @@
         this.state = when (state) {
             2, 3, 4 -> {
                 // Reaching this branch means the state was non-null, so the response is non-null
-                // too. Integer division: a timeConsume of 600 and a timeConsumed of 120 give 480 /
-                // 60 = 8.
-                estimatedTime = if (response!!.timeConsume > response.timeConsumed) {
-                    (response.timeConsume - response.timeConsumed) / 60
-                } else {
-                    100
-                }
+                // too.
+                updateEstimatedTime(response!!)
                 AICreationActivity.exitPending = true
                 EventTracker.reportCreateBySex(response.sex)
                 3
@@ -139,11 +145,30 @@
             lastState = this.state
             updateUi()
         } else if (this.state == 3) {
-            binding?.tvRemainingTime?.text = if (estimatedTime == 100)
-                getString(R.string.creation_state_completion)
-            else
-                getString(R.string.creation_estimated_time, estimatedTime)
-        }
+            binding?.tvRemainingTime?.text = remainingTimeText()
+        }
+    }
+
+    /**
+     * Takes the remaining time from the response. Partial minutes are rounded up, so a job with
+     * time left never shows 0: a timeConsume of 600 and a timeConsumed of 570 give 1.
+     */
+    private fun updateEstimatedTime(response: CreationAddBean.CreationResponse) {
+        if (response.timeConsume > response.timeConsumed) {
+            val remainingSeconds = response.timeConsume - response.timeConsumed
+            estimatedTime = (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            // The setter takes 100 for an overrun, but here it is a real number of minutes.
+            overrun = false
+        } else {
+            estimatedTime = OVERRUN_TIME
+        }
+    }
+
+    private fun remainingTimeText(): String {
+        return if (overrun)
+            getString(R.string.creation_state_completion)
+        else
+            getString(R.string.creation_estimated_time, estimatedTime)
     }
 
     fun updateUi() {
@@ -181,12 +206,7 @@
                 // The first run comes after 60 s, and later runs come every 60 s.
                 timer!!.schedule(timerTask, 60000L, 60000L)
 
-                if (estimatedTime == 100)
-                    it.tvRemainingTime.text =
-                        getString(R.string.creation_state_completion)
-                else
-                    it.tvRemainingTime.text =
-                        getString(R.string.creation_estimated_time, estimatedTime)
+                it.tvRemainingTime.text = remainingTimeText()
 
                 val spannableString =
                     SpannableString(getString(R.string.creation_state_jump_market))
@@ -238,5 +258,11 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of estimatedTime that marks an overrun when it is assigned.
+         */
+        private const val OVERRUN_TIME = 100
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
